The submit payload for a week's meal choice always describes the complete selection. If a customer changes a week that was already submitted, its meal ids, meal labels and surcharge count include everything sent the first time, so adding up events overstates how many meals and surcharges were chosen.

Callers should be able to optionally supply the meals submitted earlier for that week. Those three values should then cover only what was added since, including extra portions of a meal already submitted. The yes/no fields should keep describing the whole selection. Callers that supply nothing must get exactly today's payload.

The payload is built from one input about meals, the `selectedMeals` list in `Params`. `generateTrackingModel` collects the recipe ids, narrows the menu courses to those recipes, and derives the meal ids, meal labels and surcharge count from `selectedMeals` and these courses. Nothing in `Params` says whether the week has been submitted before, so a second submission of the same week is described exactly like a first one. Whoever sums `surchargeCount` over events, or counts the entries of `mealIds`, then counts unchanged meals again.

The cause is a missing input rather than a wrong calculation. For a first submission the present numbers are what one would want, and they must not move. What I need is a way for the caller to state the earlier submission, plus a step that subtracts it before the counting helpers run. An optional last property on `Params`, with an empty list as its default, does this without disturbing existing construction. `SendSubmitMealChoiceTrackUseCase` builds a `GetSubmitMealChoiceTrackingModelUseCase.Params` today, and that call keeps compiling and keeps its result until it chooses to pass the extra list.

Next I have to decide which fields follow the subtraction. The model mixes two sorts of value. `mealIds`, `mealLabels` and `surchargeCount` are lists and amounts that get added up across events, so these are the ones that double count. `mealCountDiffers`, `hasMultiplePortionSelected` and `hasRecipeCustomization` are statements about the selection as a whole. Comparing only the added courses with `deliveryDate.boxSpecs.meals` would make `mealCountDiffers` true for nearly every small change, which would be nonsense. So the three booleans keep reading the full selection, and the split is easy to explain: lists and counts cover additions, flags cover the whole selection.

I considered letting the caller subtract and pass a reduced `selectedMeals`. That fails for the same reason: the flags would be computed from the reduced list as well, and `mealCountDiffers` would be wrong. The use case has to see both lists. I also considered a boolean saying that this is a resubmission, but a flag alone cannot tell which meals are new, so the earlier meals themselves are required.

The subtraction works on quantities and not merely on recipe ids. If a customer goes from one portion of a meal to two, one portion is new, and dropping the recipe because its id was already submitted would lose it. I therefore sum the earlier quantities per recipe id and keep the positive difference. The result needs a recipe id with a reduced quantity. I do not want to rely on how `SelectedMeal` can be constructed or copied, so a small private `AddedMeal` holding just those two values is the safer carrier. The helpers for ids and surcharges then take that type.

Take an earlier submission of A×1 and B×1, and a new selection of A×2 and C×1, in a box for two meals, where all three recipes are in the menu and both A and C carry a surcharge. Under the present lines `mealIds` is [A, A, C], there are two labels, and `surchargeCount` is 2 plus 1, which is 3. Under the new lines the additions are A×1 and C×1, so `mealIds` is [A, C], the labels are still those of A and C, and `surchargeCount` is 2. `mealCountDiffers` is false both ways, because two courses are matched, and `hasMultiplePortionSelected` is true both ways, because A has quantity 2 in the full selection.

The second example is a pure removal: A×1 and B×1 were submitted, and now only A×1 is selected. Today the payload reports [A] with one label, and A's surcharge again if it has one. With the earlier meals supplied, the additions are empty, so `mealIds` and `mealLabels` are empty and `surchargeCount` is 0. `mealCountDiffers` is still true, since one course is compared with a box of two. An event with empty lists is a legitimate outcome here, because the customer did submit a change. Removed meals are not reported separately, as none of the payload fields being filled is meant for them.

The default path needs care with one odd input. A selected meal with quantity 0 contributes no id today, but its course is still matched and still gets a label. If I discarded every entry without a positive quantity, the payload would change for callers that pass nothing new. So an entry whose recipe is absent from the earlier submission is carried over with its quantity untouched, whatever that quantity is, and only recipes found in the earlier submission go through the comparison. With an empty earlier list, the additions match `selectedMeals` one for one and in the same order, and the second course filter removes nothing.

Repeated recipe ids deserve a thought too. On the earlier side I sum them, which is the natural reading. On the selected side, each entry is compared with the full earlier quantity, so two entries for one recipe would each have it subtracted. The surcharge helper already looks up a single entry per recipe with `find`, so the code probably expects one entry per recipe in a selection, and I do not add bookkeeping for the other case.

Filtering `selectedMealCourses` a second time, rather than going back to the menu, keeps the menu order for labels and keeps the rule that recipes without a menu course drop out. As today, `mealIds` comes from the meals and not from the courses, so a recipe missing from the menu can still appear there. That difference exists already and is no part of this need.

A few comments have to move with the behaviour. The one on `surchargeCount` says that a course adds its selected quantity, which stops being true once earlier portions are subtracted, so it should speak of the added quantity. The comment on `mealLabels` promises a label per matched course, while the helper will now receive only the courses with additions. The file header should mention the optional comparison, and the new property on `Params` needs a description of which fields it affects, because a caller cannot guess that split from the name.

Tests should first pin the default: the same selection, with and without an explicit empty earlier list, yields equal payloads, including a meal of quantity 0. Then they should cover the mixed example above with all its values, the pure removal, and an unchanged resubmission, which gives empty lists and a count of 0. One more case should raise only the quantity of a surcharged meal from 1 to 3 and expect two ids, one label and a count of 2, since that separates quantity subtraction from plain id matching. It remains to be checked where the caller can obtain the earlier meals; until it passes them, its payload stays as it is.

@@ -2,7 +2,9 @@
  * Builds the analytics payload sent when a week's meal choice is submitted. `get` takes the first
  * emission of the week's filter info and reads the id of the first selected filter.
  * `generateTrackingModel` then matches the selected meals to menu courses by recipe id and fills
- * each field through small helpers. The country is read lazily from configuration once and reused
+ * each field through small helpers. When the caller passes the meals submitted earlier for the
+ * week, the meal ids, meal labels and surcharge count cover only what was added since, while the
+ * flags still describe the whole selection. The country is read lazily from configuration once and reused
  * for every surcharge check.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
@@ -49,27 +51,69 @@
             // entry is not `FilterContent`; thrown inside `map`, either one becomes an error of
             // the returned Single.
             val filterId = (it.selectedFilters.first() as FilterContent).id
-            generateTrackingModel(params.weekId, params.selectedMeals, params.menu, params.deliveryDate, filterId)
+            generateTrackingModel(
+                id = params.weekId,
+                selectedMeals = params.selectedMeals,
+                previouslySubmittedMeals = params.previouslySubmittedMeals,
+                menu = params.menu,
+                deliveryDate = params.deliveryDate,
+                filterId = filterId
+            )
         }
     }
 
-    private fun generateTrackingModel(id: WeekId, selectedMeals: List<SelectedMeal>, menu: Menu, deliveryDate: DeliveryDate, filterId: String): SubmitMealChoiceTrackingModel {
+    private fun generateTrackingModel(
+        id: WeekId,
+        selectedMeals: List<SelectedMeal>,
+        previouslySubmittedMeals: List<SelectedMeal>,
+        menu: Menu,
+        deliveryDate: DeliveryDate,
+        filterId: String
+    ): SubmitMealChoiceTrackingModel {
         val selectedRecipeIds = selectedMeals.map { it.recipeId }
         // Keeps menu order and keeps only courses whose recipe was selected; selected recipe ids
         // with no course in the menu drop out here.
         val selectedMealCourses = menu.meals.courses.filter { course ->
             selectedRecipeIds.contains(course.recipe.id)
         }
+        val addedMeals = findAddedMeals(selectedMeals, previouslySubmittedMeals)
+        val addedRecipeIds = addedMeals.map { it.recipeId }
+        val addedMealCourses = selectedMealCourses.filter { course ->
+            addedRecipeIds.contains(course.recipe.id)
+        }
+        // Lists and counts cover the added meals only; the flags describe the whole selection.
         return SubmitMealChoiceTrackingModel(
             weekId = id,
-            mealIds = selectedMealIds(selectedMeals),
-            mealLabels = mealLabels(selectedMealCourses),
-            surchargeCount = surchargeCount(selectedMealCourses, selectedMeals),
+            mealIds = addedMealIds(addedMeals),
+            mealLabels = mealLabels(addedMealCourses),
+            surchargeCount = surchargeCount(addedMealCourses, addedMeals),
             mealCountDiffers = selectedMealCourses.count() != deliveryDate.boxSpecs.meals,
             hasMultiplePortionSelected = selectedMeals.any { it.quantity > 1 },
             hasRecipeCustomization = hasRecipeCustomization(selectedMealCourses),
             filterId = filterId
         )
+    }
+
+    /**
+     * Subtracts the earlier submission from the selection per recipe, so A×1 followed by
+     * [A×3, B×1] gives [A×2, B×1]. Recipes without additional portions drop out; recipes that were
+     * not submitted before are kept with their quantity as it is.
+     */
+    private fun findAddedMeals(
+        selectedMeals: List<SelectedMeal>,
+        previouslySubmittedMeals: List<SelectedMeal>
+    ): List<AddedMeal> {
+        val submittedQuantities = previouslySubmittedMeals
+            .groupBy { it.recipeId }
+            .mapValues { (_, meals) -> meals.sumOf { it.quantity } }
+        return selectedMeals.mapNotNull { meal ->
+            val submittedQuantity = submittedQuantities[meal.recipeId]
+            when {
+                submittedQuantity == null -> AddedMeal(meal.recipeId, meal.quantity)
+                meal.quantity > submittedQuantity -> AddedMeal(meal.recipeId, meal.quantity - submittedQuantity)
+                else -> null
+            }
+        }
     }
 
     private fun hasRecipeCustomization(selectedMealCourses: List<Course>) = selectedMealCourses.any {
@@ -78,19 +122,19 @@
 
     /**
      * A course counts as surcharged when the mapped `extraCost` is non-empty, and each one adds
-     * its selected quantity: a surcharged recipe picked twice adds 2, and a course with no
-     * matching selected meal adds 0.
+     * its added quantity: a surcharged recipe with two added portions adds 2, and a course with no
+     * matching added meal adds 0.
      */
-    private fun surchargeCount(selectedCourses: List<Course>, selectedMeals: List<SelectedMeal>) = selectedCourses
+    private fun surchargeCount(addedCourses: List<Course>, addedMeals: List<AddedMeal>) = addedCourses
         .filter { course ->
             val surchargeInfo = SurchargeInfo.CourseSurcharge(country, course.charge)
             courseSurchargeMapper.map(surchargeInfo).extraCost.isNotEmpty()
         }.sumOf { course ->
-            selectedMeals.find { it.recipeId == course.recipe.id }?.quantity ?: 0
+            addedMeals.find { it.recipeId == course.recipe.id }?.quantity ?: 0
         }
 
     /**
-     * One label type per matched course, in course order, with sold-out state passed through and
+     * One label type per given course, in course order, with sold-out state passed through and
      * shown.
      */
     private fun mealLabels(selectedCourses: List<Course>) = selectedCourses.map { course ->
@@ -106,15 +150,28 @@
      * Expands each selection by its quantity, so [A×2, B×1] becomes [A, A, B]; `repeat` with 0 or
      * a negative count adds nothing.
      */
-    private fun selectedMealIds(selectedMeals: List<SelectedMeal>): List<String> {
+    private fun addedMealIds(addedMeals: List<AddedMeal>): List<String> {
         val mealIds = mutableListOf<String>()
-        selectedMeals.forEach { selectedMeal ->
-            repeat(selectedMeal.quantity) {
-                mealIds.add(selectedMeal.recipeId)
+        addedMeals.forEach { addedMeal ->
+            repeat(addedMeal.quantity) {
+                mealIds.add(addedMeal.recipeId)
             }
         }
         return mealIds
     }
 
-    data class Params(val weekId: WeekId, val selectedMeals: List<SelectedMeal>, val menu: Menu, val deliveryDate: DeliveryDate)
+    private data class AddedMeal(val recipeId: String, val quantity: Int)
+
+    /**
+     * [previouslySubmittedMeals] are the meals of the week's earlier submission, if there was one.
+     * They limit the meal ids, meal labels and surcharge count to what was added since; the default
+     * empty list reports the whole selection.
+     */
+    data class Params(
+        val weekId: WeekId,
+        val selectedMeals: List<SelectedMeal>,
+        val menu: Menu,
+        val deliveryDate: DeliveryDate,
+        val previouslySubmittedMeals: List<SelectedMeal> = emptyList()
+    )
 }
